The camera path for adding a document checks three permissions (camera, read storage and write storage) but asks the user for only two of them. The result handler then decides by reading two fixed positions in the answer. So the camera can open while read storage is still denied. On every later tap the screen goes back through the permission request, because the missing permission is never requested. The check, the request and the result handling should all cover the same set. Only what is actually missing should be requested, and the camera should open only once everything the check needs is granted.

Today the positive button of the gallery chooser dialog asks ContextCompat.checkSelfPermission about three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is not granted, it calls requestCameraPermission(). That method always requests a fixed two-element array, CAMERA and then WRITE_EXTERNAL_STORAGE, under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then checks that grantResults is non-empty and treats grantResults[0] and grantResults[1] both being granted as success. In that case it calls launchCamera(); otherwise it shows showPermissionInfoDialog().

The gate and the request disagree. READ_EXTERNAL_STORAGE is part of the gate but is never requested. So the result handler judges a different set of permissions than the one that sent the user there. Read storage and write storage share a permission group. On newer platform versions, granting one member of a group no longer grants the others, so a user can easily end up holding CAMERA and WRITE_EXTERNAL_STORAGE while READ_EXTERNAL_STORAGE is still denied.

Take that state: CAMERA granted, WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE denied. Under the present lines the three-way check fails because of READ, so requestCameraPermission() asks for CAMERA and WRITE. Both are already held, so the answer comes back as two granted entries without the user seeing anything. The handler reads positions 0 and 1 and launches the camera anyway, so the READ requirement the gate insisted on is simply ignored. On the next tap nothing has changed: READ is still denied and was never asked for, so the same round trip happens again. The gate and the result can never agree, and the permission that is actually missing is never shown to the user.

The other direction is wasteful too. When only CAMERA is missing, the present code still asks for WRITE_EXTERNAL_STORAGE as well. The request is always the same two names, whatever the check found. The request ought to be derived from what the check found missing.

The result handler is also tied to the literal order and length of that one hard-coded array. With today's two-entry request, indexing position 1 is safe. But the handler's meaning lives in a comment ("camera and then write storage; read in this same order"), not in anything the code enforces. Once the request contains exactly the missing permissions, the answer can have one, two or three entries, so fixed indexes no longer make sense at all.

My plan is to keep one list of the permissions the camera path needs and use it in all three steps. I will add a private static final String array next to PERMISSION_REQUEST_CODE holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I will also add a small private helper that walks that array, calls ContextCompat.checkSelfPermission for each entry, and returns a List<String> of those not granted. The chooser's camera branch asks the helper for the missing list. If it is empty, the camera launches. If not, requestCameraPermission receives that list and requests exactly those names, turning the list into an array for ActivityCompat.requestPermissions.

In onRequestPermissionsResult I will drop the fixed indexes. The new check loops over every entry in grantResults and requires all of them to be PERMISSION_GRANTED. It then calls the helper again and requires the missing list to be empty before calling launchCamera(). The second check matters because the answer only covers what was requested. Asking the helper again confirms the full set that the gate uses, so the camera opens under exactly the same condition that would have let it open straight from the dialog. Both checks are cheap and run once per answer. Any denial still leads to showPermissionInfoDialog(), as today.

The empty-array case stays as it is. The platform delivers an empty grantResults when the request is interrupted, and today that does nothing. I will keep the `grantResults.length > 0` guard so an interrupted request neither opens the camera nor shows the explanation dialog.

I considered a smaller alternative: just add READ_EXTERNAL_STORAGE to the fixed request array and read index 2 as well. That would make the request match the gate. But it would still re-request permissions the user already granted, and it would keep the handler tied to positions in an array defined somewhere else. The comment in requestCameraPermission shows how fragile that coupling already is. Building the request from the same list the check uses removes the coupling instead of widening it.

Under the new lines, the example state becomes: the helper returns a list holding only READ_EXTERNAL_STORAGE. The request asks for just that one, and the answer has one entry. If it is granted, which the platform can do without a prompt when another member of the group is held, the loop passes and the helper then returns an empty list, so the camera launches. On later taps the helper returns empty at once and the camera opens directly, with no round trip. If READ is denied, the loop finds the denied entry and the explanation dialog appears, where today the camera would have opened.

A second example: a fresh install where nothing is granted. Today the request is CAMERA and WRITE, and READ is left out. Under the new lines the helper returns all three in array order and all three are requested. The camera opens only if every answer is granted. If the user grants camera but denies storage, the loop fails on the storage entry and the info dialog appears, as it does today for a denied write permission.

Other parts need touching too. The file uses java.util.List but not ArrayList, so I will add that import for the helper's result. Several comments become false and must be mended. The one above the camera branch should say the missing permissions from the shared set are requested. The one on requestCameraPermission should no longer promise a fixed camera-then-write order. The one in onRequestPermissionsResult should describe checking every returned result rather than the first two. requestCameraPermission is private and called only from the chooser, so changing it to take the list breaks nothing outside the class. The gallery branch, which goes through Utils.checkReadExternalStoragePermission, stays as it is; it has its own check and is not part of this inconsistency. launchCamera, the saved fileUri and the crop and upload chain do not change.

A test should cover three things. With CAMERA and WRITE granted and READ denied, choosing the camera must request only READ_EXTERNAL_STORAGE. An answer whose entries are all granted must start the capture intent with the camera request code, and an answer with any denied entry must show the permission info dialog instead. It should also check that when all three are already granted, the camera starts with no permission request at all, and that an empty grantResults array produces neither the camera nor the dialog.

@@ -56,6 +56,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,16 @@
    * Matched in onRequestPermissionsResult to recognise this activity's camera permission request.
    */
   private static final int PERMISSION_REQUEST_CODE = 230;
+  /**
+   * Every permission the camera path needs. The check before launching the camera, the request
+   * and the handling of its result all use this same set, so none of them can disagree about
+   * which permissions are required.
+   */
+  private static final String[] CAMERA_PERMISSIONS = {
+          Manifest.permission.CAMERA,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
 
   /**
    * Set in initViews from the intent extra "patient". The list fetch and the file record update
@@ -318,14 +329,13 @@
     DialogHelper.showGalleryChooserDialog(this, new DialogHelper.OnDialogButtonClick() {
       @Override
       public void onPositiveButtonClicked() {
-        // The camera is launched only when the device has one and the camera, read storage and
-        // write storage permissions are all granted. Otherwise permissions are requested, and
-        // onRequestPermissionsResult launches the camera if they are granted.
+        // The camera is launched only when the device has one and every permission in
+        // CAMERA_PERMISSIONS is granted. Otherwise exactly the missing ones are requested, and
+        // onRequestPermissionsResult launches the camera if they all end up granted.
         if (Utils.isDeviceSupportCamera()) {
-          if ((ContextCompat.checkSelfPermission(DocumentsActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                  (ContextCompat.checkSelfPermission(DocumentsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                  (ContextCompat.checkSelfPermission(DocumentsActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestCameraPermission();
+          List<String> missingPermissions = getMissingCameraPermissions();
+          if (!missingPermissions.isEmpty()) {
+            requestCameraPermission(missingPermissions);
           } else {
             launchCamera();
           }
@@ -380,24 +390,43 @@
   /**
    * Request for camera access permission
    */
-  private void requestCameraPermission() {
-    // Requests camera and then write storage; the grant results are read in this same order in
-    // onRequestPermissionsResult.
+  private void requestCameraPermission(List<String> missingPermissions) {
+    // Requests only the permissions from CAMERA_PERMISSIONS that are not yet granted, so the
+    // number and order of the grant results follow this list rather than a fixed array.
     ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            missingPermissions.toArray(new String[missingPermissions.size()]),
             PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Returns the permissions from CAMERA_PERMISSIONS that are not granted, in the order they are
+   * declared; an empty list means the camera may be launched.
+   */
+  private List<String> getMissingCameraPermissions() {
+    List<String> missingPermissions = new ArrayList<>();
+    for (String permission : CAMERA_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == PERMISSION_REQUEST_CODE) {
-      // An empty result array does nothing. The camera opens only when the first two results,
-      // camera and write storage, are both granted; otherwise an explanation dialog is shown.
+      // An empty result array means the request was interrupted and does nothing. The camera
+      // opens only when every returned result is granted and no camera permission is still
+      // missing; otherwise an explanation dialog is shown.
       if (grantResults.length > 0) {
-        // Check if we have camera and write permission
-        boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        if (writePermission) {
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+          if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
+            break;
+          }
+        }
+        if (allGranted && getMissingCameraPermissions().isEmpty()) {
           launchCamera();
         } else {
           showPermissionInfoDialog();
